Binding an icon in the launcher grid is hard to follow. getView works out favorite icons, remote icons and locally available icons in one nested run of branches. The fallback to placeholder 0 is written out in two separate places, and the favorite item type appears only as the bare number 37. Please restructure this so that each way of finding an icon can be read on its own and the blank fallback has one meaning. This is cleanup only: every cell must show the same icon as today, with sources tried in the same order and failures handled as they are now.

getView currently carries the whole icon decision inline. It first tests whether the type is 37, and if so it takes the first argument as a key, loads a favorite, and either lets that favorite set the image or sets placeholder 0. It then returns from the middle of the method. For every other type it looks at the icon URL, and when that is null it goes on to a drawable and then to an icon resource. Nothing here is wrong in its result, but the reader has to keep several fallback chains in mind at once.

The clearest sign of trouble is the call that sets placeholder 0. It stands once in the favorite branch and once at the bottom of the local chain, and in both places it means that there is no icon to draw. The local chain also has an if and an else that call the same setPlaceholder method and differ only in the number passed. If the blank icon ever changes, somebody has to find both places and see that they belong together.

The number 37 has a similar problem. The comment above the test explains it, but the condition itself says nothing, and the explanation mixes what the type is with how its icon is drawn. I want a named constant for the type and another for the blank placeholder, both private, because nothing in this cleanup needs them outside the adapter.

For the structure I pull out two private methods, bindFavoriteIcon and bindLocalIcon. The first covers the favorite lookup and its fallback, the second covers what happens when there is no URL. The URL branch stays in getView: it is already one key and one load call, and moving it would add a method without removing any repetition. What remains in getView is the choice between sources, which is the part worth seeing at a glance.

I also consider folding everything into one method that picks an icon and returns it. That does not fit these sources: a favorite sets its own image on the view, the remote loader takes the view as an argument, and the local cases end in two different ImageLoader calls. There is no common value to return without inventing a wrapper type, so methods that act on the ImageView are the smaller and more honest shape.

The early return after the favorite branch stays. Without it, a favorite cell would carry on to the URL check and could have its image replaced. Turning it into an else would only push the URL code one level deeper, which works against the aim. I also keep reading the icon URL after the favorite test, so a favorite item is still never asked for one.

Error handling needs some care. The present icon code sits inside a try with a catch for Exception, which would absorb even a checked exception from a call such as getDrawable or loadFavoriteItem. Whether any of them declares one still has to be checked. I let both new methods declare throws Exception, so they add no handling of their own and any failure still reaches the catch in getView. A favorite item with an empty argument list, for example, probably fails at get(0) and ends up there both before and after.

Take a type 37 item whose favorite loads as null. Today the else branch calls setPlaceholder with 0 and getView returns the cell; afterwards bindFavoriteIcon calls setPlaceholder with BLANK_ICON, which is 0, and getView returns the cell at the same point. Now take an item of another type with a null URL, a null drawable and an icon resource of -1. Today the test for greater than zero fails and the last else passes 0; afterwards the conditional expression fails the same test and passes BLANK_ICON, again 0. With a resource of 12, both versions pass 12.

The order inside the local chain must not move either. The drawable is asked for first, and only when it is null is getIconResource called at all. bindLocalIcon keeps that by returning once a drawable is set, so an item with a drawable still never triggers the resource lookup. The comments have to follow the code: the description of the local order belongs on bindLocalIcon, while getView only needs to say that a URL comes before the local sources.

Callers are not affected. LauncherGridActivity and LauncherAdapterUpdater construct the adapter, and the constructor is untouched. A test should pin down which ImageLoader call each kind of item leads to: a favorite that loads, one that does not, an item with a URL, one with a drawable, and resources of 12, 0 and -1. It should also check that a favorite never reaches the URL branch and that a getDrawable that throws still leaves getView returning the cell.

@@ -22,6 +22,11 @@
 import jp.velvitia.hamoooooon.imageloader.ImageLoader;
 
 public class LauncherGridAdapter extends ArrayAdapter<LauncherItem> {
+  // Item type whose icon comes from the favorite named by the item's first argument.
+  private static final int FAVORITE_TYPE = 37;
+  // Placeholder id for a cell that has no icon to draw.
+  private static final int BLANK_ICON = 0;
+
   final LauncherGridActivity activity;
   private LayoutInflater inflater;
   private int layoutId;
@@ -47,6 +52,33 @@
     return holder;
   }
 
+  // Draws the favorite named by the first argument, or the blank placeholder when that favorite
+  // no longer loads. Failures are left to the caller.
+  private void bindFavoriteIcon(final ImageView iv, final LauncherItem item)
+      throws Exception {
+    final String favoriteKey = item.getArg().get(0);
+    final FavoriteItem user = FavoriteManager.loadFavoriteItem(
+        activity, favoriteKey);
+    if (null != user) {
+      user.setImage(iv);
+    } else {
+      ImageLoader.setPlaceholder(iv, BLANK_ICON);
+    }
+  }
+
+  // Draws an icon that needs no URL: a drawable from the package manager, then a positive icon
+  // resource, and finally the blank placeholder. Failures are left to the caller.
+  private void bindLocalIcon(final ImageView iv, final LauncherItem item)
+      throws Exception {
+    final Drawable d = item.getDrawable(packageManager);
+    if (null != d) {
+      ImageLoader.setPlaceholderDrawable(iv, d);
+      return;
+    }
+    final int iconRes = LauncherHelper.getIconResource(item);
+    ImageLoader.setPlaceholder(iv, iconRes > 0 ? iconRes : BLANK_ICON);
+  }
+
   @Override
   public View getView(int position, View convertView, final ViewGroup parent) {
     ViewHolder holder;
@@ -69,39 +101,20 @@
       } else {
         tv.setText(item.getTitle());
       }
-      // Type 37 cells draw the favorite named by the first argument, or a blank placeholder when
-      // that favorite no longer loads, and skip the other icon sources.
-      if (type == 37) {
-        final String favoriteKey = item.getArg().get(0);
-        final FavoriteItem user = FavoriteManager.loadFavoriteItem(
-            activity, favoriteKey);
-        if (null != user) {
-          user.setImage(iv);
-        } else {
-          ImageLoader.setPlaceholder(iv, 0);
-        }
+      // Favorite cells skip the other icon sources.
+      if (type == FAVORITE_TYPE) {
+        bindFavoriteIcon(iv, item);
         return convertView;
       }
-      // Otherwise the order is: remote icon URL loaded through the image loader on handler2, then
-      // a drawable from the package manager, then a positive icon resource, and finally
-      // placeholder 0.
+      // Otherwise a remote icon URL, loaded through the image loader on handler2, comes before
+      // the local icon sources.
       final String iconUrl = item.getIconUrl();
       if (null != iconUrl) {
         final ImageKey key = new ImageKey(iconUrl);
         ImageLoader.getInstance().load(activity.handler2, key, iv, false,
             null, true, false, null);
       } else {
-        final Drawable d = item.getDrawable(packageManager);
-        if (null != d) {
-          ImageLoader.setPlaceholderDrawable(iv, d);
-        } else {
-          final int iconRes = LauncherHelper.getIconResource(item);
-          if (iconRes > 0) {
-            ImageLoader.setPlaceholder(iv, iconRes);
-          } else {
-            ImageLoader.setPlaceholder(iv, 0);
-          }
-        }
+        bindLocalIcon(iv, item);
       }
     } catch (final Exception e) {
       e.printStackTrace();
